When a wait or a lookup in the Resources tab tests fails, the message often says nothing about the thing that failed. A daemon that never connects, a text that never appears and a second view model with the wrong category order all end in a dump of the current site state, without its items. A missing download task ends in a null, and a missing text in a bare assertion error. Each such failure should name what was expected and show what was there instead, so that the cause can be read from the message. Every existing check must stay as strict.

All polling in these tests, except that of the daemons' tasks, goes through `await`. It idles the main looper, sleeps for 10 milliseconds and asks the condition again, for up to 30 seconds. On a `ComposeTimeoutException` it throws an `AssertionError` whose whole message is `vm.state.value` with `items` emptied. That message suits a condition on the site state, but `await` also serves conditions that have nothing to do with that state.

`addDownloader` is the clearest case. Its condition reads `downloaders.state.value.servers` and looks for an entry with the daemon's URL and `connected` set. Suppose the daemon never connects. Under the present lines the failure prints the site state, which has no reason to mention the daemon, so the reader learns neither which server was awaited nor whether it was registered at all. With the new lines the message names the URL and lists every server with its `connected` flag. An empty list then means that the server was never added, while `connected=false` means that it was added but not reached.

`awaitScreen` has the same gap. It waits for `shows(text)`, yet on timeout the text is absent from the message and nothing tells what the tab displays. If the sign-in sheet shows a different error than the expected one, that different error is the most useful fact available, and today it is lost. I want the message to quote the awaited text and then list the texts that are composed at that moment. The site state stays in the message as well, because the reason is often there.

The restart check in the category test waits on `restarted`, a second view model, but `await` always prints `vm`. That is misleading rather than merely thin. `vm` has already reached the saved order one wait earlier, so the printed state shows exactly the order that the test wants, while the model that failed to apply it does not appear. The failure has to describe the model that the condition reads.

Dropping the items from the state keeps the message short, but it goes too far. For a condition on which torrents are listed, the emptied list hides the answer. If the state holds items with the ids 7 and 9, the present message shows an empty `items`, which looks just like a list that never loaded. I print the ids in front of the state and still empty `items` in the copy, so the same case begins with `item ids [7, 9]` and the message remains readable.

The way to do this is one polling function, `awaitUntil`, that takes a description of what is awaited, a lambda that reports what is there, and the condition. `await` becomes a thin call to it with the site state as its report, so its signature stays as it is and the many calls of the form `await { it.page == 2 }` need no change. The alternative is to print everything on every timeout: site state, servers and screen. I decide against that, because the relevant part would drown in the rest, and because the second view model would still be missing.

The report is a lambda rather than a string, since it must be evaluated after the timeout. A string argument would be built before the first poll and would describe the state at the start of the wait. The original `ComposeTimeoutException` stays attached as the cause, as it is today, and the timeout, the looper idling and the sleep do not change, so no wait becomes shorter or more lenient.

For the screen I collect `SemanticsProperties.Text` from every node that defines it. This needs two imports from Compose packages that the tests already import from. I leave the contents of text fields out on purpose: two tests type a session cookie into a field, and a failure message is a poor place for it. For a similar reason the server list prints only the URL and the connection flag instead of whole server objects, which probably carry the password passed to `addServer`. One limit remains. A lazy list composes only the rows near its viewport, so a row further down is absent from the message, and I say so in the comment.

The `task` helper has a different weakness. It returns a nullable `DownloadTask`, and each caller deals with null in its own way. The single push test applies `!!`, so a task that never appears ends in a `NullPointerException`, provided that `awaitValue` hands back the last value it read when time runs out. The nullable return type and the safe calls suggest that it does, but this still has to be checked. The batch test uses `?.tags`, and its failure would then only say that the tags were null.

The paused-switch test repeats the same lookup inline, because `task` always appends `.mkv` and a magnet's title has no such suffix. With a daemon that holds no tasks, the comparison there reports that `PAUSED` was expected and null was found. That leaves open whether the daemon is empty or holds the task under another title. I let `task` take the full title, so this test can use it too, and the other two callers pass the title with `.mkv` themselves.

The helper now returns a non-null task, and otherwise throws an `AssertionError` with the daemon's label, the wanted title and the titles from the last refresh. For the empty daemon the message ends in `has no task switch-paused; its tasks are []`. If the task exists but never satisfies the condition, I do not throw from the helper. The task goes back to the caller, whose `assertEquals` already states the expected and the actual category, tags or status. Throwing there as well would replace a precise comparison with a vaguer one.

The remaining bare failures are the `assertTrue(shows(...))` lines. The one after a successful push joins three texts with `&&`, so a failure does not even tell whether the download limit, the upload limit or the path is missing. `assertShows` takes all the texts, gathers the missing ones and names them along with the screen. It still requires every text through the same `shows`, so the check is equally strict. The torrent detail test gains from it in the same way with its category, size and count texts.

Two more waits read something other than the site state. The batch test waits for its dialog to close, which is a question about the screen, so it reports the screen. The cookie sync test waits until `cookieUpdatedAtMs()` differs from `cloudBefore`, and neither number is in today's message. There I name the old value in the description and print the current one next to the site state, which tells a backup that never ran from other trouble.

What has to hold afterwards is that every condition and every expected value is the one used now, and that only the failure text differs. A separate test for the messages seems out of proportion, since it would have to sit through the full 30 second timeout. A simple manual check is to misspell one awaited text and one task title and read the two messages. The file's opening comment describes what `await` prints on timeout, so it has to change along with the behaviour.

@@ -5,8 +5,10 @@
  * into system properties before any view model is built. show saves the signed-in cookie unless
  * told not to, builds both view models and composes the tab; assigning vm later recomposes the tab
  * with the new model. await idles the main looper until a condition on the site state holds, and
- * on timeout it fails with that state minus its items. The tests cover browsing, paging, search,
- * categories, posters, details, single and batch pushes, cookie sign-in and the cloud cookie sync.
+ * on timeout it fails with that state, its items cut down to their ids. Waits on anything else go
+ * through awaitUntil, which names what was awaited and reports what was there instead. The tests
+ * cover browsing, paging, search, categories, posters, details, single and batch pushes, cookie
+ * sign-in and the cloud cookie sync.
  */
 package de.brasatra.hdsky.ui
 
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -147,20 +151,53 @@
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    private fun await(done: (SiteResourcesUiState) -> Boolean) = try {
+    /**
+     * Fails with the missing texts and the screen unless every text is shown right now.
+     */
+    private fun assertShows(vararg texts: String) {
+        val missing = texts.filterNot { shows(it) }
+        if (missing.isNotEmpty()) throw AssertionError("Not on screen: $missing; ${screenTexts()}")
+    }
+
+    /**
+     * The composed texts for a failure message. What text fields hold is left out, since a cookie
+     * may be typed there; list rows that are scrolled away are not composed and so are missing.
+     */
+    private fun screenTexts(): String =
+        "the screen shows " + rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    /**
+     * The site state for a failure message. The items are cut down to their ids, so the message
+     * stays readable and still tells which torrents are listed.
+     */
+    private fun siteState(model: SiteResourcesViewModel): String {
+        val state = model.state.value
+        return "item ids ${state.items.map { it.id }}, ${state.copy(items = emptyList())}"
+    }
+
+    /**
+     * Polls until done holds. On timeout it fails with waitedFor and with what seen reports; seen
+     * runs only then, so it describes the end of the wait and not its start.
+     */
+    private fun awaitUntil(waitedFor: String, seen: () -> String, done: () -> Boolean) = try {
         rule.waitUntil(30_000) {
             // The view models' results come back through the main looper, which Robolectric runs on demand.
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
-            done(vm.state.value)
+            done()
         }
     } catch (timeout: ComposeTimeoutException) {
-        // Items are dropped from the message so the failure stays readable while the rest of the
-        // state is shown.
-        throw AssertionError(vm.state.value.copy(items = emptyList()).toString(), timeout)
-    }
-
-    private fun awaitScreen(text: String) = await { shows(text) }
+        throw AssertionError("Timed out waiting for $waitedFor; ${seen()}", timeout)
+    }
+
+    private fun await(done: (SiteResourcesUiState) -> Boolean) =
+        awaitUntil("the site state to match", { siteState(vm) }) { done(vm.state.value) }
+
+    private fun awaitScreen(text: String) =
+        awaitUntil("\"$text\" on screen", { "${screenTexts()}; ${siteState(vm)}" }) { shows(text) }
 
     private fun loaded() = await { it.items.isNotEmpty() && !it.loading }
 
@@ -168,11 +205,27 @@
         // Adds the daemon under its kind's label with the fixed Daemon credentials, then waits
         // until that server reports connected.
         downloaders.addServer(daemon.kind, daemon.kind.label, daemon.url, Daemon.USER, Daemon.PASSWORD, "", false)
-        await { downloaders.state.value.servers.any { it.url == daemon.url && it.connected } }
-    }
-
-    private fun task(daemon: Daemon, title: String, done: (DownloadTask?) -> Boolean): DownloadTask? =
-        awaitValue({ runBlocking { DownloaderApi(app).refresh(daemon.server) }.tasks.firstOrNull { it.title == "$title.mkv" } }, done)
+        // The message lists only URL and connection of each server, not its credentials.
+        awaitUntil(
+            "${daemon.kind.label} at ${daemon.url} to connect",
+            { "the servers are ${downloaders.state.value.servers.map { "${it.url} connected=${it.connected}" }}" },
+        ) { downloaders.state.value.servers.any { it.url == daemon.url && it.connected } }
+    }
+
+    /**
+     * Waits for the daemon's task with exactly this title to satisfy done. A task that is there
+     * but never satisfies it is returned as it is, for the caller's assertions to compare; a task
+     * that is not there fails with the titles the daemon has.
+     */
+    private fun task(daemon: Daemon, title: String, done: (DownloadTask) -> Boolean): DownloadTask {
+        var titles = emptyList<String>()
+        val found = awaitValue({
+            val tasks = runBlocking { DownloaderApi(app).refresh(daemon.server) }.tasks
+            titles = tasks.map { it.title }
+            tasks.firstOrNull { it.title == title }
+        }) { it != null && done(it) }
+        return found ?: throw AssertionError("${daemon.kind.label} has no task $title; its tasks are $titles")
+    }
 
     @Test
     fun s1_browseTheNewestTorrentsRefreshAndPage() {
@@ -252,7 +305,9 @@
         val restarted = SiteResourcesViewModel(app).also { it.ensureLoaded() }
         // A model built after saving applies the saved order once ensureLoaded has fetched the
         // categories.
-        await { restarted.state.value.categories.map { c -> c.id } == saved }
+        awaitUntil("the restarted model to order its categories as $saved", { siteState(restarted) }) {
+            restarted.state.value.categories.map { c -> c.id } == saved
+        }
 
         tap("调整顺序")
         tap("恢复默认")
@@ -284,12 +339,11 @@
         tap(LANTERN_BAY)
         await { it.selectedTorrent != null }
         awaitScreen("制作组：SkyWEB")
-        assertTrue(shows("分类：Movies/电影"))
-        assertTrue(shows("大小："))
+        assertShows("分类：Movies/电影", "大小：")
         // The subtitle comes from the detail page.
         assertEquals("灯塔湾 | 主演: 程远 / 余夏", vm.state.value.selectedTorrent!!.subtitle)
         // The card's counts: the detail page's own figures are not read.
-        assertTrue(shows("120 / 44 / 58"))
+        assertShows("120 / 44 / 58")
         tap("关闭")
         await { it.selectedTorrent == null }
     }
@@ -322,10 +376,10 @@
             tap("推送")
             await { it.pushSuccess != null }
             awaitScreen("推送成功")
-            assertTrue(shows("512 KB/s") && shows("256 KB/s") && shows(path))
+            assertShows("512 KB/s", "256 KB/s", path)
 
             // qBittorrent checks the added files first (CHECKING), then holds the task paused.
-            val task = task(qb, LANTERN_BAY) { it?.category == "movies" && it.tags == "hdsky" && it.status != DownloadTaskStatus.CHECKING }!!
+            val task = task(qb, "$LANTERN_BAY.mkv") { it.category == "movies" && it.tags == "hdsky" && it.status != DownloadTaskStatus.CHECKING }
             assertEquals("movies" to "hdsky", task.category to task.tags)
             // trimEnd drops a trailing slash, since the daemon may report the path with one.
             assertEquals(path, task.savePath.trimEnd('/'))
@@ -356,8 +410,8 @@
             type("种子链接", "magnet:?xt=urn:btih:${"ab".repeat(20)}&dn=switch-paused")
             tap(rule.onNode(isToggleable()))
             tap("添加")
-            val task = awaitValue({ runBlocking { DownloaderApi(app).refresh(qb.server) }.tasks.firstOrNull { it.title == "switch-paused" } }) { it?.status == DownloadTaskStatus.PAUSED }
-            assertEquals(DownloadTaskStatus.PAUSED, task?.status)
+            val task = task(qb, "switch-paused") { it.status == DownloadTaskStatus.PAUSED }
+            assertEquals(DownloadTaskStatus.PAUSED, task.status)
         } finally {
             qb.close()
         }
@@ -383,10 +437,10 @@
             awaitScreen("已推送 2 个种子")
             assertFalse(vm.state.value.selectionMode)
             // The batch dialog closes once the batch is done.
-            await { !shows("批量推送") }
+            awaitUntil("the batch dialog to close", { screenTexts() }) { !shows("批量推送") }
             for (title in listOf(LANTERN_BAY, IRON_KITE)) {
                 // Each task's tags hold the torrent's category followed by the typed tag.
-                assertEquals("Movies/电影, batch", task(tr, title) { it?.tags == "Movies/电影, batch" }?.tags)
+                assertEquals("Movies/电影, batch", task(tr, "$title.mkv") { it.tags == "Movies/电影, batch" }.tags)
             }
         } finally {
             tr.close()
@@ -466,7 +520,10 @@
         assertEquals(cookie, HDSkySiteApi(app).currentCookie())
         awaitScreen(LANTERN_BAY)
         // The load backs the cookie up anew; signing out before that answer is back would race it.
-        await { HDSkySiteApi(app).cookieUpdatedAtMs() != cloudBefore }
+        awaitUntil(
+            "the backup to replace the cookie time $cloudBefore",
+            { "the cookie time is ${HDSkySiteApi(app).cookieUpdatedAtMs()}; ${siteState(vm)}" },
+        ) { HDSkySiteApi(app).cookieUpdatedAtMs() != cloudBefore }
 
         // Signing out clears the cloud copy too.
         tap("退出登录")
